The camera setup screen's image row can be given an image URL, but there is no way to give it the region to draw. The region is only ever filled in from saved instance state, and that state can only hold what was already in the field, so the outline is never drawn. Owners of the row need to set the region, and read both values back. Changing either value while the row is on screen should refresh it. Setting the same value again should not trigger a redraw.

Today the preference keeps two private strings, `imageUrl` and `region`. `imageUrl` has a public setter, `setImageUrl`, which only assigns the field. `region` has no setter at all. The only line that writes it is in `onRestoreInstanceState`, which reads it from the Bundle that `onSaveInstanceState` wrote from the same field. Nothing outside the class can ever give it a value, so it stays null for the life of the preference. `onBindViewHolder` still passes it to `ivRegion.setPoints(region)` every time it binds a non-empty URL. The whole point of the row, an image with a region polygon over it, is only half reachable.

Take an example. The camera setup fragment builds the row with `DrawableImagePreference(requireContext()).apply { ... }` and sets the URL there. Suppose it sets "snap.jpg". Under the present lines, binding loads "snap.jpg" through Glide and calls `setPoints(null)`, so no outline can appear. Under the new lines, the owner can also call `setRegion` with its points string. The next bind hands that exact string to `setPoints`, and the view draws it, with drawing still switched off.

The missing piece is a setter for the region, plus getters for both values so an owner can read back what the row shows. Assigning the field alone is not enough. If the row has already been bound, the new value would only appear whenever the list happened to rebind. So both setters call `notifyChanged()`, which asks the preference framework to bind the row again. I apply this to `setImageUrl` as well. Otherwise a URL changed after display would have the same stale-view problem, and the two setters would behave differently for no reason.

A setter that rebinds on every call would also restart the Glide load and re-parse the points string, even when nothing changed. So each setter first compares the old and new value with `TextUtils.equals`, which treats two nulls as equal and tolerates null on either side, and returns early when they match. That needs an import of `android.text.TextUtils`. I prefer it to a hand-written null check because the class already lives in Android code, and it is the usual way to compare nullable strings there.

I considered having `setRegion` reach into the view directly instead of rebinding. The preference does not hold a reference to its `DrawableImageView`, though. It only finds it through the holder during `onBindViewHolder`, and the view may be recycled. Going through `notifyChanged` keeps `onBindViewHolder` as the single place where the view is configured. The existing rule also stays intact: with no URL, nothing is loaded and the region is not drawn.

There are some edge cases. Setting a region while the URL is null or empty stores it, but the bind still skips the view because the URL check comes first. I document this on the setter so callers are not surprised. Calling a setter before the preference is attached to a screen should be harmless, because `notifyChanged` probably does nothing until the framework has registered its listener. That is the situation in the fragment's `apply` block, and it is worth confirming. Save and restore are untouched. They already write and read both keys, and restore assigns the fields directly without a rebind, which is fine because a bind follows restoration anyway.

Callers notice two things. `setImageUrl` with a new value now triggers a rebind. `setImageUrl` with the same value is now a no-op instead of a silent reassignment. Only the second leaves what ends up on screen unchanged. I also update the class comment to say the owner supplies both values through setters, and the field comment on `region` to say where it goes.

A test should pin down several behaviours. `getRegion` returns what `setRegion` stored, including null. `setRegion` with the current value does not call `notifyChanged`, while a different value does once. The same holds for `setImageUrl`. After binding with a URL and a region, `setPoints` receives the region string rather than null. After a save and restore round trip, both getters return the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Preference row that shows a remote image in the pref_image layout, with a region polygon drawn
  * over it by DrawableImageView. The image is loaded with Glide, and the region is handed to the
- * view as a points string with drawing switched off, so the row is display only. The URL and
+ * view as a points string with drawing switched off, so the row is display only. The owner sets
+ * the URL and region through setters, and changing either one binds the row again. The URL and
  * region are saved in a Bundle alongside the base class's state, and both are read back on
  * restore.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -28,6 +30,9 @@
    */
   private String imageUrl;
 
+  /**
+   * Points string handed to DrawableImageView on bind. Only drawn while imageUrl is set.
+   */
   private String region;
 
   public DrawableImagePreference(Context context) {
@@ -48,8 +53,37 @@
     setLayoutResource(R.layout.pref_image);
   }
 
+  /**
+   * Sets the image to show. When the value changes the row is bound again, so an image that is
+   * already on screen is replaced. Setting the same URL again does nothing.
+   */
   public void setImageUrl(String url) {
+    if (TextUtils.equals(imageUrl, url)) {
+      return;
+    }
     imageUrl = url;
+    notifyChanged();
+  }
+
+  public String getImageUrl() {
+    return imageUrl;
+  }
+
+  /**
+   * Sets the region drawn over the image, as a points string for DrawableImageView. It is only
+   * drawn while an image URL is set. When the value changes the row is bound again; setting the
+   * same region again does nothing.
+   */
+  public void setRegion(String region) {
+    if (TextUtils.equals(this.region, region)) {
+      return;
+    }
+    this.region = region;
+    notifyChanged();
+  }
+
+  public String getRegion() {
+    return region;
   }
 
   @Override
